The header on the logistics tracking screen treats the shipping code inconsistently. On opening, "SF;123" becomes a courier line and a tracking number line. Once entries arrive later, the raw code may appear whole under the courier label instead. The copy button sits on whichever line is last, so an unshipped order offers it beside the creation time, and otherwise it copies "SF;123", not the number. The header should follow the opening rule throughout, omitting both lines when the code has no semicolon. Copying belongs only beside a non-empty tracking number, and should yield just that number.

The header is a list of strings, infoList, read side by side with an array of label ids, keyResIds. The meaning of each value is carried only by its position: index 2 is the courier because the third label says so. That holds as long as everyone who fills the list agrees on the order and the count, and the two places that fill it do not agree.

In initData the list gets orderId and addTime, and then, if shipCode contains a semicolon, the two halves of the split. In showExpressList the list is cleared and gets orderId, addTime and the whole of shipCode. So one path produces two or four lines and the other always produces three, from the same three fields.

Take shipCode "SF;123". On opening, the list ends with "SF" and "123", and the header reads correctly under the courier and tracking number labels. After showExpressList runs with a non-null list, the third value is "SF;123" and there is no fourth, so a header inflated from that list puts the raw code under the courier label and has no tracking number line at all. With an empty shipCode the same path yields a courier line with nothing after the colon.

Whether a user meets this depends on timing. The header lines are inflated only when the holder's tag is null, so a holder that was bound before the entries came back keeps its first set of lines. One that is bound for the first time afterwards gets the three-line form. The order detail presenter checks getExpressList for null on this activity, which is probably how it decides to load the entries itself, so the later path is likely a normal one and not a rarity.

The copy button has a related fault. It is shown when index equals infoList.size() - 1, which is a stand-in for "this is the tracking number". For an order with no shipping code the last line is the creation time, so the button appears there and copies an empty string. When there is a code, the button is on the right line but copies the full shipCode, so for "SF;123" the clipboard gets "SF;123" while the line beside it says "123". Somebody pasting that into a courier's lookup has to trim it by hand.

Both problems come from the same thing: a line does not know what it is. I want each header line to hold its own label, its value and whether it can be copied. A small private static class, HeaderLine, with three final fields is enough. The parallel label array then goes away, and with it the limit of four entries and the dependence on index.

The smaller repair would be to copy the split into showExpressList and swap shipCode for infoList.get(index) in the click handler. That fixes the display after a load, but it leaves two copies of the rule to keep in step, and the button would still land on the creation time for an order that has not shipped. I would rather have one place that decides what the header contains.

There is also no reason for showExpressList to rebuild the header. The method receives only express entries; orderId, addTime and shipCode are fields it reads but does not change, and initData takes them from the launching bundle. So I build headerLines once in initData, through buildHeaderLines, and let showExpressList replace the entries only. A header bound early and one bound late then draw from the same list. It also means the tag guard can stay exactly as it is, because there is never a newer set of lines that an already inflated header would miss.

Filling the adapter is duplicated as well. One path adds the blank header bean first and appends the entries, the other appends the entries and then inserts the bean at index 0. The results match, but since I am taking the header values out of the second path, what remains of the two is the same operation, and a shared replaceRows covers it. It accepts null because initData may have no entries, in which case only the header bean is placed. The one difference there is that the adapter is now notified even without entries, which is harmless since the screen is still being set up.

With the new lines, "SF;123" gives four lines in every case: order number, creation time, courier "SF" and tracking number "123", with the button on the last and "123" on the clipboard. A null or empty shipCode gives two lines and no button, both on opening and after the entries load. The normalisation of null to an empty string is no longer needed, because the builder tests for null itself and nothing else reads the field.

The less tidy values need a decision each. For "SF;" the split keeps its -1 limit, so the number is an empty string; I keep its line, as today's opening path does, but mark it as not copyable because there is nothing to take. For a code with no semicolon, such as "SF", the opening path adds neither line, while the later path shows it under the courier label. I follow the opening path, since without the separator it is not known which half the value is. For "SF;1;2" the line shows "1", as it does on opening now, and the copied text becomes "1" as well in place of the whole code.

Some behaviour must not move. A null list passed to showExpressList still goes to the branch that shows the empty state, and a non-null list still hides llEmpty, even when it has no elements. getExpressList keeps returning what came from the bundle, because replaceRows touches only the adapter's items, so the presenter's null check gets the same answer as before. The labels use the same string resources followed by a colon, in the same order.

The click handler now refers to the loop variable, so I declare it final to make that capture explicit. The handler copies line.value, the same string that tvValue is given, so the clipboard and the screen cannot drift apart. I rely on the button being hidden in the line layout by default, which the present code must already do, as it only ever sets the button visible.

Tests should pin the header for null, "SF", "SF;" and "SF;123", checking the number of lines, their labels and which of them offers a copy button. For "SF;123" the click should put "123" on the clipboard. The case that matters most is the order of events: calling showExpressList before the header is first bound and again after it is bound should give the same header both times, with the first express entry at position 1.

@@ -63,11 +63,10 @@
      */
     private HashMap<Integer, Integer> layoutIdByType;
     /**
-     * Values for the header lines, matched by index to keyResIds, so it may hold at most four
-     * entries.
-     */
-    private ArrayList<String> infoList;
-    private int[] keyResIds = {R.string.order_number, R.string.order_create_time, R.string.express_company, R.string.logistic_num};
+     * Lines of the header row, top to bottom. Built once in initData, so replacing the express
+     * entries later leaves them as they are.
+     */
+    private List<HeaderLine> headerLines;
     private int grayColor;
     private int redColor;
     private String addTime;
@@ -118,20 +117,8 @@
             }
         }
         //构建信息
-        infoList = new ArrayList<>();
+        headerLines = buildHeaderLines();
         orderDetailPresenter = new OrderDetailPresenter();
-        infoList.add(orderId);
-        infoList.add(addTime);
-        // 快递公司与单号以;分隔
-        shipCode = TextUtils.isEmpty(shipCode) ? "" : shipCode;
-        // A value such as "SF;123" splits into courier "SF" and number "123", and the -1 limit
-        // keeps an empty number for "SF;". Without a semicolon neither part is added, which leaves
-        // two header lines.
-        if (shipCode.contains(";")) {
-            String[] split = shipCode.split(";", -1);
-            infoList.add(split[0]);
-            infoList.add(split[1]);
-        }
         adapter = new MultiTypeAdapter<OrderDetailBean.DataBean.ListExpressBean>(this, layoutIdByType, new ArrayList<>()) {
             @Override
             public void convert(ItemViewHolder holder, OrderDetailBean.DataBean.ListExpressBean item, int position, int viewType) {
@@ -140,19 +127,19 @@
                     // binding the header again doesn't add them a second time.
                     if (holder.itemView.getTag() == null) {
                         LinearLayout view_info = (LinearLayout) holder.findViewById(R.id.ll_for_add);
-                        for (int index = 0; index < infoList.size(); index++) {
+                        for (final HeaderLine line : headerLines) {
                             View infoView = View.inflate(LogisticsTrackingActivity.this, R.layout.view_horizontal_key_value, null);
 
 
                             TextView tvBtn = (TextView) infoView.findViewById(R.id.tv_btn);
-                            // Only the last line gets the copy button, and it copies the whole
-                            // shipCode, e.g. "SF;123", not just that line's value.
-                            if (index == (infoList.size() - 1)) {
+                            // Only a copyable line gets the copy button, and it copies exactly the
+                            // value shown on that line.
+                            if (line.copyable) {
                                 tvBtn.setVisibility(View.VISIBLE);
                                 tvBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ViewFactory.copyToClipboard(LogisticsTrackingActivity.this, shipCode);
+                                        ViewFactory.copyToClipboard(LogisticsTrackingActivity.this, line.value);
                                     }
                                 });
                             }
@@ -160,10 +147,8 @@
 
                             tvKey.setTextColor(ResourceUtil.getColor(R.color.gray_a0));
                             TextView tvValue = (TextView) infoView.findViewById(R.id.tv_value);
-                            // Labels come from keyResIds at the same index, so the fourth line is
-                            // labelled as the tracking number.
-                            tvKey.setText(ResourceUtil.getString(keyResIds[index]) + ":");
-                            tvValue.setText(infoList.get(index));
+                            tvKey.setText(ResourceUtil.getString(line.keyResId) + ":");
+                            tvValue.setText(line.value);
                             view_info.addView(infoView);
                         }
 
@@ -187,15 +172,7 @@
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        adapter.getItems().clear();
-
-        // An empty bean is placed first as the header's item, so express entries start at position
-        // 1.
-        adapter.getItems().add(new OrderDetailBean.DataBean.ListExpressBean());
-        if (expressList != null) {
-            adapter.getItems().addAll(expressList);
-            adapter.notifyDataSetChanged();
-        }
+        replaceRows(expressList);
         dividerColor = lineColor;
         grayColor = Color.parseColor("#B2B2B2");
         redColor = Color.parseColor("#FF1832");
@@ -244,20 +221,11 @@
     @Override
     public void showExpressList(List<OrderDetailBean.DataBean.ListExpressBean> listExpressList) {
         llError.setVisibility(View.GONE);
-        // A non-null list rebuilds both the header values and the rows; here shipCode is added as
-        // a single value rather than split, so the header gets three lines.
+        // A non-null list replaces the express entries only; the header keeps the lines built in
+        // initData.
         if (listExpressList != null) {
             llEmpty.setVisibility(View.GONE);
-            infoList.clear();
-            adapter.getItems().clear();
-            infoList.add(orderId);
-            infoList.add(addTime);
-            infoList.add(shipCode);
-            adapter.getItems().addAll(listExpressList);
-            // The header item is inserted at index 0 after the entries are added, which keeps
-            // position 0 as the header.
-            adapter.getItems().add(0, new OrderDetailBean.DataBean.ListExpressBean());
-            adapter.notifyDataSetChanged();
+            replaceRows(listExpressList);
 
         } else {
             // Null shows the empty state with a no-logistics tip and leaves the current rows in
@@ -281,5 +249,51 @@
         return R.layout.activity_recycleview_only;
     }
 
+    /**
+     * Builds the header lines from the order values. A shipCode such as "SF;123" adds courier "SF"
+     * and number "123"; without a semicolon neither line is added.
+     */
+    private List<HeaderLine> buildHeaderLines() {
+        List<HeaderLine> lines = new ArrayList<>();
+        lines.add(new HeaderLine(R.string.order_number, orderId, false));
+        lines.add(new HeaderLine(R.string.order_create_time, addTime, false));
+        // 快递公司与单号以;分隔
+        if (shipCode != null && shipCode.contains(";")) {
+            // The -1 limit keeps an empty number for "SF;", whose line then has nothing to copy.
+            String[] split = shipCode.split(";", -1);
+            lines.add(new HeaderLine(R.string.express_company, split[0], false));
+            lines.add(new HeaderLine(R.string.logistic_num, split[1], !TextUtils.isEmpty(split[1])));
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all rows. An empty bean is placed first as the header's item, so express entries
+     * start at position 1; null entries leave the header alone.
+     */
+    private void replaceRows(List<OrderDetailBean.DataBean.ListExpressBean> entries) {
+        adapter.getItems().clear();
+        adapter.getItems().add(new OrderDetailBean.DataBean.ListExpressBean());
+        if (entries != null) {
+            adapter.getItems().addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One key-value line of the header row.
+     */
+    private static class HeaderLine {
+        final int keyResId;
+        final String value;
+        final boolean copyable;
+
+        HeaderLine(int keyResId, String value, boolean copyable) {
+            this.keyResId = keyResId;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
+
 
 }
